When the SMS ticket test or the time ticket test breaks, the failure often says very little. A tap that starts no activity ends in a bare null pointer error, a missing date picker ends in a remark about an empty list, and a wrong date range or price gives an assertion error with no text at all. Whoever reads the build output has to rerun the test to learn what went wrong. Make these failures say what was expected and, where it helps, what was found instead. Every existing check must stay exactly as strict.

The checks in these two tests are sound, but several of them fail badly. In the SMS test, `sms` is whatever `nextStartedActivity` hands back, and that is null when the tap has started nothing. The next line reads `sms.action` straight away, so the most likely regression, a ticket row that no longer opens anything, shows up as a null pointer error inside the test and not as a failed expectation. I want that case stated first, with `assertNotNull` and a message, before any property of the intent is read.

The three comparisons after it do print both values, but not which property they belong to. If the message text is missing from the intent, the present output is only that VEL40 was expected and null was found, and the reader has to know the number and body by heart to place it. A short label on each one, for the action, the number and the body, settles that. The expected values themselves stay as they are.

The time ticket test has a similar weakness in how it finds the picker and its constraints. Both lookups end in `single()`, which is as strict as it should be but speaks about lists. With no `MaterialDatePicker` among the basket's child fragments, it throws a NoSuchElementException saying that the list is empty; with two, it throws an IllegalArgumentException saying there is more than one element. Neither names the date picker or says which fragments were there, and the same two texts would come from the `CalendarConstraints` lookup a few lines later.

I could put an assertion with a message in front of each `single()`, but the two lookups need the same thing: what was sought, how many were found, and where the search took place. A small private helper, `onlyOne`, takes those and asserts that the count is 1 before returning the element. With no picker open, the failure then reads as the number of open date pickers in the printed child fragments, expected 1 but was 0. For the constraints I pass the arguments bundle as the place searched, so its contents are printed too. The comment that credits `single()` with the strictness has to name the helper instead.

The four validator checks are the weakest of all, because a plain `assertTrue` or `assertFalse` on a boolean leaves nothing but a line number. Suppose the validator wrongly accepts `now + 31 * day`. Today that is an AssertionError without any text; with a message it says that a day 31 days ahead must not be selectable. I considered folding the four into a loop over offsets, but separate lines keep each bound readable next to the comment about staying a day clear of it, and the offsets 0, 29, 31 and -2 stay in plain view.

The price check at the end has the same trouble with a twist: it asks whether a collection of visible texts contains "12.00 €", and a failure does not reveal what was on the screen. A price written with a comma and a price that never appeared look identical. Reading the texts once into a local and printing them in the message tells these apart, and it makes sure the printed texts are the very ones that were searched. The validity text just above gets a message as well, since it is another bare boolean.

Nothing may become looser through this. `onlyOne` still refuses zero and several, and it still returns the same element with its type, so the later use of `picker.requireDialog()` is unaffected. The one difference in kind is that a wrong count is now an AssertionError and not an exception from the collection library, which is the right category for a failed expectation. JUnit's overloads with a leading message cover every case, so `assertNotNull` is the only new import.

As these are tests themselves, I see no need for further tests of the messages. What is worth checking by hand is that each one reads properly when forced to fail, for instance by changing the expected price for a moment, and that the printed fragments and bundle are legible enough to help. The visible texts probably print as an ordinary list of strings, since they are already searched with `contains`.

@@ -20,6 +20,7 @@
 import eu.velrivan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -59,9 +60,10 @@
 
         // nextStartedActivity takes out the oldest recorded started intent.
         val sms = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals("smsto:1140", sms.dataString)
-        assertEquals("VEL40", sms.getStringExtra("sms_body"))
+        assertNotNull("Tapping the SMS ticket started no activity", sms)
+        assertEquals("Action of the started intent", Intent.ACTION_SENDTO, sms.action)
+        assertEquals("Number the message goes to", "smsto:1140", sms.dataString)
+        assertEquals("Body of the message", "VEL40", sms.getStringExtra("sms_body"))
     }
 
     @Test
@@ -94,27 +96,40 @@
         // The day picker offers today up to thirty days ahead; choosing today offers the card.
         TicketsUi.clickId(main, R.id.ticket_basket_validity_picker)
         val basket = TicketsUi.fragment(main)
-        // The date picker is a child fragment of the basket, and single() fails unless exactly one
+        // The date picker is a child fragment of the basket, and onlyOne() fails unless exactly one
         // is open.
-        val picker = basket.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        val children = basket.childFragmentManager.fragments
+        val picker = onlyOne("open date pickers", children.filterIsInstance<MaterialDatePicker<*>>(), children)
         // The constraints are found by scanning every argument value for a CalendarConstraints,
         // not by a key name.
-        val constraints = picker.requireArguments().keySet().map { picker.requireArguments().get(it) }
-            .filterIsInstance<CalendarConstraints>().single()
+        val arguments = picker.requireArguments()
+        val constraints = onlyOne("calendar constraints",
+            arguments.keySet().map { arguments.get(it) }.filterIsInstance<CalendarConstraints>(), arguments)
         // One day is 86,400,000 ms.
         val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
         // Each check stays at least a day clear of a bound, so it holds whatever the hour of the
         // run: now - 2 days is always before today.
-        assertTrue(constraints.dateValidator.isValid(now))
-        assertTrue(constraints.dateValidator.isValid(now + 29 * day))
-        assertFalse(constraints.dateValidator.isValid(now + 31 * day))
-        assertFalse(constraints.dateValidator.isValid(now - 2 * day))
+        assertTrue("Today must be selectable", constraints.dateValidator.isValid(now))
+        assertTrue("A day 29 days ahead must be selectable", constraints.dateValidator.isValid(now + 29 * day))
+        assertFalse("A day 31 days ahead must not be selectable", constraints.dateValidator.isValid(now + 31 * day))
+        assertFalse("A day 2 days ago must not be selectable", constraints.dateValidator.isValid(now - 2 * day))
         // Confirms the picker's current selection.
         TicketsUi.click(picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button))
 
         TicketsUi.waitFor { payments.adapter!!.itemCount > 0 }
-        assertTrue(main.findViewById<android.view.View>(R.id.ticket_basket_validity_tv).isShown)
-        assertTrue(AppStart.visibleTexts(main).contains("12.00 €"))
+        assertTrue("The chosen validity day must be shown",
+            main.findViewById<android.view.View>(R.id.ticket_basket_validity_tv).isShown)
+        val texts = AppStart.visibleTexts(main)
+        assertTrue("The price 12.00 € is not among the visible texts: $texts", texts.contains("12.00 €"))
+    }
+
+    /**
+     * Returns the single element of [found]. Any other count fails the test with a message that
+     * names [what] was looked for and prints [where] it was searched.
+     */
+    private fun <T> onlyOne(what: String, found: List<T>, where: Any): T {
+        assertEquals("Number of $what in $where", 1, found.size)
+        return found.single()
     }
 }
